Tapping a document entry opens it in whatever app the system picks. Non-audio files go to the default viewer, and audio always goes to the in-app preview. If a user once set a default app, or wants a recovered audio file in their own player, the media list offers no way to choose another app. Add an "open with" click action that always hands the file to an external app through the system chooser, for audio too. Keep the current open, delete and share actions exactly as they behave today.

The listener switches on an integer `kind` that the adapter fixes when it builds each row. Kind 0 opens the item. Kinds 1 and 2 pass it to the delete and share callbacks of a `MediaActionListener`. For kind 0 there are two routes. When `type()` is `MediaCategory.AUDIO`, it starts `RecoveredMediaPreviewActivity` with the message id. Otherwise it takes the context from the holder's `itemView`, resolves the file path, asks `FileUtilsKt.createViewFileIntent` for a view intent built with the provider authority, and starts that intent. An `ActivityNotFoundException` becomes a toast with `R.string.app_not_found`.

The gap is that the user never gets a choice. A plain view intent goes straight to the default handler when one is set, and the system resolver only appears when there is no default. Audio never reaches an external app at all. Someone who wants a recovered voice note in a different player, or who set the wrong default for PDFs, has no way out from this list. The listener already knows how to build a correct external intent, so what is missing is a way to open it with a choice.

I add kind 3. Like kind 0 it takes the `DocumentViewHolder` as owner. It always takes the external route, whatever the media type, and wraps the view intent in `Intent.createChooser` before starting it. I use a new kind rather than a flag on the constructor because the constructor's shape is `(kind, owner, item)` and the adapter's three call sites rely on it. A new kind value leaves those calls untouched and fits the dispatch the class already has. I also do not change kind 0 so that it always shows the chooser. Tapping a row should keep opening the file directly. The chooser belongs to a separate, deliberate "open with" control that the adapter can wire later.

To avoid a second copy of the external route, I move the block from kind 0 into a private helper that takes a `showChooser` boolean. Kind 0 calls it with false and kind 3 with true. With false it does exactly what the inline code does now, in the same order. It reads the context from `itemView`, then calls `resolveFile().getPath()`, then returns quietly if the context is null. Then it starts the intent, and on `ActivityNotFoundException` it shows the `app_not_found` toast only when the string is non-null. I keep the path resolution ahead of the null check, because reordering it could change what happens when `resolveFile()` itself fails. The comments about the itemView context, the path in the intent and the provider authority move with the code, so they stay true.

Permissions need some care. The view intent almost certainly carries a content URI from the provider named by the authority string, and probably `FLAG_GRANT_READ_URI_PERMISSION`. `Intent.createChooser` moves the target's URI grant flags, and its data as clip data, onto the chooser intent, so the app the user picks should still be able to read the file. Whether `createViewFileIntent` really sets the read grant still has to be checked. If it does not, kind 0 would already fail in the same way, so the chooser adds no new failure there.

For the title I pass null to `createChooser`. That is allowed and gives the platform's default heading. I could add a resource for the title, but nothing in the resources this class already uses fits, and I do not want to invent strings from here. A later change can add a title once the adapter gets a control that uses this kind.

I keep the `ActivityNotFoundException` catch for kind 3 as well. The chooser usually deals with "no handler" itself by showing an empty-state sheet rather than throwing. Keeping the catch still costs nothing, and it keeps one code path for both kinds. Kind 3 never calls `onDelete` or `onShare`, and unknown kinds still reach `throw null` in the default branch, so that comment stays accurate.

Here are two examples. First, a recovered PDF with kind 0. Today the holder's context starts the view intent from `createViewFileIntent`, and afterwards it does the same through the helper with `showChooser` false. Second, an audio item. With kind 0 it goes to `RecoveredMediaPreviewActivity` with `EXTRA_MEDIA_ID` set to its `messageId`, both now and afterwards. With kind 3, which today would hit `throw null`, it now skips the audio check and starts a chooser around the view intent for its resolved path. The user can then pick any installed player.

Within this file, the class header and the constructor's javadoc describe what each kind means and which owner it expects. Both need updating so that kind 3 appears and is documented as taking the `DocumentViewHolder`. The adapter keeps passing 0, 1 and 2 exactly as now. Exposing kind 3 in the UI, for example as a long press or an overflow entry on the document row, is the adapter's job and is not part of this change.

A test should check four things. Kind 0 with an audio item still starts the preview activity and not a chooser. Kind 0 with a non-audio item starts an intent whose action is the view action and not `ACTION_CHOOSER`. Kind 3 with either kind of item starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is the view intent for the resolved path. Finally, an `ActivityNotFoundException` thrown from `startActivity` under kind 3 leads to the `app_not_found` toast rather than a crash.

@@ -4,7 +4,8 @@
  * takes one of two paths. The in-app preview activity is started with the message id, or the
  * resolved file path is handed to an external viewer through a view intent built by FileUtilsKt.
  * When no installed app can take that intent, a toast tells the user instead of the click
- * crashing.
+ * crashing. Kind 3 always takes the external path, audio included, and wraps the view intent in
+ * the system chooser so the user can pick an app other than the default one.
  */
 package app.chat.adapter;
 
@@ -28,8 +29,8 @@
     public final Object item;
 
     /**
-     * For kind 0, owner must be a MediaAdapter.DocumentViewHolder. For kinds 1 and 2 it must be a
-     * MediaActionListener or null.
+     * For kinds 0 and 3, owner must be a MediaAdapter.DocumentViewHolder. For kinds 1 and 2 it
+     * must be a MediaActionListener or null.
      */
     public MediaOpenClickListener(int kind, Object owner, Object item) {
         this.kind = kind;
@@ -52,31 +53,8 @@
                     }
                     return;
                 }
-                // The external viewer path takes its context from the holder's itemView, not from
-                // the adapter as the audio path does.
-                View itemView = ((MediaAdapter.DocumentViewHolder) this.owner).itemView;
-                Context itemContext = itemView.getContext();
-                // resolveFile() gives the file on disk. Its path, rather than the message id, is
-                // what the view intent carries.
-                String path = ((WAMediaItem) this.item).resolveFile().getPath();
-                if (itemContext != null) {
-                    try {
-                        // The authority string must match a content provider declared for the app,
-                        // since the helper builds the view intent with it.
-                        itemContext.startActivity(FileUtilsKt.createViewFileIntent(itemContext, path, "com.iquitos.droid.auto.recover.provider"));
-                        return;
-                    } catch (ActivityNotFoundException exception) {
-                        String string = itemContext.getString(R.string.app_not_found);
-                        // If getString returns null, no toast is shown.
-                        if (string != null) {
-                            AnalyticsLogger.showToast(string);
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                openInExternalViewer(false);
+                return;
             case 1:
                 MediaActionListener mediaActionListener = (MediaActionListener) this.owner;
                 if (mediaActionListener != null) {
@@ -91,9 +69,46 @@
                     return;
                 }
                 return;
+            case 3:
+                // "Open with": always external, even for audio, and always through the chooser.
+                openInExternalViewer(true);
+                return;
             default:
                 // Unknown kinds end in a NullPointerException from throwing null.
                 throw null;
         }
     }
+
+    /**
+     * Hands the item's file to an external viewer. With showChooser set, the system chooser is
+     * shown even when a default app is set for the file type.
+     */
+    private void openInExternalViewer(boolean showChooser) {
+        // The external viewer path takes its context from the holder's itemView, not from
+        // the adapter as the audio path does.
+        View itemView = ((MediaAdapter.DocumentViewHolder) this.owner).itemView;
+        Context itemContext = itemView.getContext();
+        // resolveFile() gives the file on disk. Its path, rather than the message id, is
+        // what the view intent carries.
+        String path = ((WAMediaItem) this.item).resolveFile().getPath();
+        if (itemContext == null) {
+            return;
+        }
+        try {
+            // The authority string must match a content provider declared for the app,
+            // since the helper builds the view intent with it.
+            Intent viewIntent = FileUtilsKt.createViewFileIntent(itemContext, path, "com.iquitos.droid.auto.recover.provider");
+            if (showChooser) {
+                // createChooser moves the target's URI grant flags onto the chooser intent.
+                viewIntent = Intent.createChooser(viewIntent, null);
+            }
+            itemContext.startActivity(viewIntent);
+        } catch (ActivityNotFoundException exception) {
+            String string = itemContext.getString(R.string.app_not_found);
+            // If getString returns null, no toast is shown.
+            if (string != null) {
+                AnalyticsLogger.showToast(string);
+            }
+        }
+    }
 }
